The store list can only delete one store at a time. Clearing out several stores means one separate deletion per store, each with its own success message, and nothing ties them together or stops the rest when one fails.

Let a caller hand over a group of store ids in one go. A store must leave the list as soon as it is really deleted. If one deletion fails, the stores after it must be left alone. When all are done, show one success message and load the list afresh. Blank or repeated ids must do no harm. Deleting a single store must behave as it does now.

The success handler for a deletion today deals with exactly one `storeId`. It shows 删除成功, walks `mDatas` from the end, removes every row whose id equals that `storeId`, and notifies the adapter. That suits one store, but nothing here knows about a group. A screen that wants to delete three stores has to start three independent deletions, which means three messages if all succeed and no defined outcome if the second one fails.

I want the group to be one operation with a clear rule, so I add `storeDeleteBatch`, which takes a list of ids. It lives in the view model because this is where the rows and the requests meet; a loop in the screen could start the requests, but could not easily tell when the last one has succeeded. The client call I can rely on, `getClient().storeDelete(storeId)`, takes one id, so I build the group from that call and assume nothing about a bulk endpoint on the server.

The main choice is between sending all requests at once and sending them in turn. All at once would need a counter, and a failure in the middle would not hold back the others. In turn, each success handler starts the next deletion, so a failure simply means the next one is never started. That gives the wanted stop without my having to hook into the error path of `OnHttpObserver`, which probably reports the failure to the user itself; that still has to be checked. Starting a request from inside `onSuccess` is not new here either, since the area manager handler already calls `refreshPageData(true)` from there.

The row removal is needed by both paths, so I move it into `removeStoreRow` together with its comment and its catch block. The single deletion calls it right after its message, so its order stays as it is: message first, then the row goes, with no reload. The match by id matters even more for a group, because several requests pass before the end and the list may be refreshed meanwhile; positions gathered at the start would soon be wrong.

At the end of a group I do reload from the first page. With several stores gone from the server, the remaining ones move forward across page boundaries, and the next page would probably skip as many stores as were deleted. One reload settles that. I still remove each row as its deletion succeeds, because the reload only happens when the whole group succeeds; without the step-by-step removal, a failure halfway would leave deleted stores on screen.

Take rows A, B, C and D and the ids B, an empty string, B again and D. Handled one by one with the present handler, a successful B gives a message and leaves A, C, D, and the second B sends a pointless request for a store that no longer exists. With the group, the ids reduce to B and D. B succeeds and the rows become A, C, D with no message yet; D succeeds and the rows become A, C, then 删除成功 appears once and the first page is loaded again. If D fails instead, the rows stay at A, C, D, with no success message and no reload.

The ids are copied into a `LinkedHashSet`, which drops repeats and keeps the order given. The copy also lets the caller clear its own selection while requests are running. If nothing usable remains, for instance for an empty list, no request is sent and no message appears; claiming success there would be wrong, and asking the iterator for a first id would throw.

One limit remains. After a failure halfway there is no reload, so the page shift can still affect the next page until the user refreshes. I accept that, since a reload would need a hook on failure that I would first have to confirm exists. Any loading indicator shown around requests may also flicker between two deletions, which is worth a look on a device.

A test should pin down that B and D are requested in that order and only once each, that D is not requested before B has succeeded, and that a failure of B leaves D untouched. It should also check that a full run gives one message and one reload, that an empty list gives neither, and that a single deletion still removes its row without reloading.

@@ -16,10 +16,13 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Paged list of stores. It can also delete a store or set an area manager.
+ * Paged list of stores. It can also delete one or several stores or set an area manager.
  */
 public class StoreListViewModel extends BasePageListViewModel<StoreListBean> {
     public StoreListViewModel(@NonNull Application application) {
@@ -40,6 +43,20 @@
     }
 
     /**
+     * Deletes several stores, one request after another. Each row is removed as soon as its store
+     * is deleted. A failure stops the run, so the stores after it are kept. When all are deleted,
+     * there is one message and one reload. Empty and repeated ids are skipped.
+     */
+    public void storeDeleteBatch(List<String> storeIds) {
+        // A copy, so the caller may change its own list while the requests are running.
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String storeId : storeIds) {
+            if (!TextUtils.isEmpty(storeId)) ids.add(storeId);
+        }
+        if (!ids.isEmpty()) deleteNextStore(ids.iterator());
+    }
+
+    /**
      * On success the store's row is removed locally, without a reload. position is not read: the
      * row is found by storeId.
      */
@@ -48,16 +65,7 @@
             @Override
             public void onSuccess(JsonElement response) {
                 toast("删除成功");
-                // The row is found by the deleted store's id, so a refresh during the request
-                // cannot remove a different row; errors are caught and logged.
-                try {
-                    for (int i = mDatas.size() - 1; i >= 0; i--) {
-                        if (TextUtils.equals(mDatas.get(i).getId(), storeId)) mDatas.remove(i);
-                    }
-                    getAdapter().notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                removeStoreRow(storeId);
             }
         });
     }
@@ -73,4 +81,34 @@
             }
         });
     }
+
+    private void deleteNextStore(Iterator<String> ids) {
+        String storeId = ids.next();
+        applySchedulers(getClient().storeDelete(storeId), new OnHttpObserver<JsonElement>() {
+            @Override
+            public void onSuccess(JsonElement response) {
+                removeStoreRow(storeId);
+                if (ids.hasNext()) {
+                    deleteNextStore(ids);
+                    return;
+                }
+                toast("删除成功");
+                // Several stores are gone, so the page boundaries on the server have moved.
+                refreshPageData(true);
+            }
+        });
+    }
+
+    private void removeStoreRow(String storeId) {
+        // The row is found by the deleted store's id, so a refresh during the request
+        // cannot remove a different row; errors are caught and logged.
+        try {
+            for (int i = mDatas.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(mDatas.get(i).getId(), storeId)) mDatas.remove(i);
+            }
+            getAdapter().notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
